In the controller namespace's parser factory, the set of element names is spelled out twice. It appears once in the test that decides whether a parser is returned, and again in the chain that builds the value. The last branch of that chain is right only because the test filtered the names, and the test itself mixes the result type and the names in one negated condition. Please restructure this so that each element is recognised in one place and tied directly to what it produces. Accepted names, produced values and the handling of a missing name must not change.

The method getParser makes its decision in two halves that have to agree. The first half is a single condition: it computes whether lname is "include", compares that with whether _type is UINode.class, and then, inside a negation, checks lname against "event", "pageURL" and "selectedPage". The second half sits in getNodeValue of the returned parser, where lname is compared with most of the same strings again to pick the value to build.

The weakness is that nothing ties the halves together. If a fifth name were added to the condition and forgotten in getNodeValue, an element with a name attribute would fall through every branch and come back as an include node, even from the instance that is meant to deliver bound values. A comment there admits as much: only include gets that far, because getParser filters the names. I would rather have a structure where that fall-through cannot exist than a comment that asks the next person to remember it.

The condition is also harder to read than the rule it expresses. The rule is that the UINode instance knows one element and any other instance knows three. The present code needs a boolean, an inequality between booleans and a negated disjunction to say this, and then a worked example in the comment to explain it. Splitting on _type first states the rule directly: for UINode.class the answer is an include parser or null, and everything after that concerns bound values.

So I let getParser choose a parser that already knows its element. Event, selectedPage and include each get a small parser class, and pageURL keeps the anonymous LeafNodeParser, whose body shrinks to one call to _createPageURL. Each name is then compared once, next to the parser it selects, and getNodeValue no longer looks at lname at all. Adding an element means adding one comparison and one parser, and leaving out the comparison simply yields null.

Three of the four elements share the rule that name is required and that a missing name yields no value. I don't want that repeated three times, so it goes into an abstract base, NamedParser, which calls getRequiredAttribute exactly as today and hands the name and the attributes to the subclass only when the name is present. PageURL stays outside that base because all of its attributes are optional. Today the same fact is expressed by ordering, with pageURL handled before the name is read; afterwards it is expressed by which class the parser extends.

I considered keeping one parser and moving the names into a shared set or into constants. That would tidy the condition, but the chain in getNodeValue would still have to match the set, so the two lists would remain in another form. An enum with a type and a creation method per element would also work, but it is more machinery than four elements deserve. Small parser classes fit the way the code already extends LeafNodeParser.

Take "event" with name="go" and no destination, on the BoundValue instance. Under the present lines node is false and the type test is false, so the first part of the condition does not reject it; the name is in the list, so a parser is returned, and getNodeValue builds an EventBoundValue from a null destination and "go". Under the new lines the UINode branch is skipped, the first comparison returns an EventParser, and its value is an EventBoundValue from the same two arguments. I keep the cast to Object on the destination, since it probably selects a particular constructor.

Now take "include" on the BoundValue instance. At present node is true and the type test false, they differ, and the result is null. In the new form the UINode branch is skipped, neither "event" nor "selectedPage" matches, the name is not "pageURL", and the result is again null. "event" on the UINode instance is refused as before, this time by the conditional in the first branch. An instance whose _type is something other than UINode.class, including null, accepts the three bound value names both before and after, because both forms test only for UINode.class.

One assumption changes sides. The present getNodeValue relies on the lname passed to it, whereas the new parsers rely on the lname given to getParser. These are probably always the same element, since the parser is requested for the element it then reads, but it is worth checking in LeafNodeParser. The servlet only creates the factory and calls registerSelf on it, so it is unaffected by any of this.

A test should pin the acceptance table: each of the four names plus an unknown one, against both the BoundValue and the UINode instance, with null exactly where the type does not fit. It should also parse event, selectedPage and include without a name and expect no value, and parse pageURL with no attributes at all and still expect a bound value. That last case is the one most likely to break if somebody later moves pageURL under NamedParser for symmetry.

@@ -1,7 +1,7 @@
 /*
  * Supplies parsers for the controller namespace's elements. init registers two instances, one for
- * each result type, and each returns a leaf parser only for the element names of its type. The
- * leaf parser builds a bound value from the element's attributes. An include element becomes a
+ * each result type, and each returns a leaf parser only for the element names of its type. Each
+ * name has its own, which builds a bound value from the attributes. An include element becomes a
  * UINode that looks up the named page's content when it renders and renders that content.
  */
 package oracle.cabo.servlet.ui;
@@ -58,13 +58,17 @@
 
   public NodeParser getParser(ParseContext context, String namespace, String lname)
   {
-    boolean node = "include".equals(lname);
-    // For example, "include" on the BoundValue instance gives node true but a type test of false,
-    // so it returns null. "event" on the UINode instance is refused in the same way, as is any
-    // name not listed.
-    if ((node != (_type == UINode.class)) ||
-        !(node || "event".equals(lname) || "pageURL".equals(lname) ||
-          "selectedPage".equals(lname)))
+    // Each instance accepts only the names of its own type. For example, "include" on the
+    // BoundValue instance and "event" on the UINode instance both return null, as does any name
+    // not listed.
+    if (_type == UINode.class)
+      return "include".equals(lname) ? new IncludeParser() : null;
+
+    if ("event".equals(lname))
+      return new EventParser();
+    if ("selectedPage".equals(lname))
+      return new SelectedPageParser();
+    if (!"pageURL".equals(lname))
       return null;
 
     return new LeafNodeParser()
@@ -72,21 +76,8 @@
       protected Object getNodeValue(
         ParseContext context, String namespace, String lname, Attributes attrs)
       {
-        // pageURL is handled first because all of its attributes are optional.
-        if ("pageURL".equals(lname))
-          return _createPageURL(attrs);
-
-        String name = getRequiredAttribute(context, attrs, "name");
-        // Without a name, event, selectedPage and include yield no value.
-        if (name == null)
-          return null;
-        if ("event".equals(lname))
-          return new EventBoundValue((Object)attrs.getValue("destination"), name);
-        if ("selectedPage".equals(lname))
-          return new SelectedPageBoundValue(name);
-
-        // Only include gets here, because getParser filters the names.
-        return _createInclude(new PageIncludeBoundValue(new Page(name)));
+        // pageURL is not a NamedParser because all of its attributes are optional.
+        return _createPageURL(attrs);
       }
     };
   }
@@ -115,5 +106,44 @@
     };
   }
 
+  /**
+   * Base of the parsers whose element requires a name. Without one the element yields no value.
+   */
+  private static abstract class NamedParser extends LeafNodeParser
+  {
+    protected Object getNodeValue(
+      ParseContext context, String namespace, String lname, Attributes attrs)
+    {
+      String name = getRequiredAttribute(context, attrs, "name");
+      return (name == null) ? null : createNamedValue(name, attrs);
+    }
+
+    protected abstract Object createNamedValue(String name, Attributes attrs);
+  }
+
+  private static class EventParser extends NamedParser
+  {
+    protected Object createNamedValue(String name, Attributes attrs)
+    {
+      return new EventBoundValue((Object)attrs.getValue("destination"), name);
+    }
+  }
+
+  private static class SelectedPageParser extends NamedParser
+  {
+    protected Object createNamedValue(String name, Attributes attrs)
+    {
+      return new SelectedPageBoundValue(name);
+    }
+  }
+
+  private static class IncludeParser extends NamedParser
+  {
+    protected Object createNamedValue(String name, Attributes attrs)
+    {
+      return _createInclude(new PageIncludeBoundValue(new Page(name)));
+    }
+  }
+
   private final Class<?> _type;
 }
